The example's output is hard to read: each lease end is printed as a raw epoch-millisecond number, so you cannot tell when it ends or whether it has already ended. Run with no node ids, it prints nothing and exits silently. It should show readable times and explain how to run it.

Right now `print` writes lines such as "join: node a, lease ends 1718000000000". That number is the raw `getExpiresAt()` value. A reader has to convert it by hand. They also cannot see that a join or renew lease runs `LEASE_MILLIS` into the future while a leave lease ends immediately. `main` loops over `args` with no check on its length. With no arguments it starts a server, opens a channel, shuts both down and prints nothing, so the program looks broken.

I will keep the raw number out of the output. `print` will render the expiry as an ISO-8601 instant using `Instant.ofEpochMilli`, which gives a UTC time string that needs no locale or zone handling. It will also add a short status computed against the client's clock. I round whole seconds up with `(remaining + 999) / 1000`. That avoids `String.format` with a decimal, whose separator depends on the default locale. A remaining time of zero or less reads as "already ended".

For the no-argument case, `main` prints a usage line and a one-line description to standard error, then returns before the server is built. Nothing is opened, so nothing needs shutting down. I leave `LeaseService`, `completing`, `openChannel` and `shutDown` alone, because the gRPC test builds on them directly and never goes through `print` or `main`.

Some examples:
- Node "a", join: the server sets expiresAt to its own now plus 10000. The client reads the reply a few milliseconds later, so remaining is about 9990 and the line reads "join: node a, lease ends 2024-…Z (in 10 s)". Before, the line ended in the bare millisecond count.
- Leave: expiresAt is the server's now. When the client compares it, remaining is 0 or a few milliseconds negative, so the line says "(already ended)".
- No arguments: before, the program printed nothing; now it prints the usage text.

A test could run `main` with an empty array and check that it returns without starting anything. Checking the exact time text is less useful, since it depends on the clock.

@@ -1,5 +1,6 @@
 package orbit.shared.proto;
 
+import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: NodeManagementExample <node-id> [<node-id> ...]");
+            System.err.println("joins, renews and leaves the cluster once for each node id");
+            return;
+        }
         Server server = ServerBuilder.forPort(0).addService(new LeaseService()).build().start();
         ManagedChannel channel = openChannel(server);
         try {
@@ -92,7 +98,13 @@
         server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
 
+    /** Prints the lease end as an ISO-8601 instant and how far ahead of the local clock it lies. */
     private static void print(String call, NodeLeaseResponseProto lease) {
-        System.out.println(call + ": node " + lease.getNodeId() + ", lease ends " + lease.getExpiresAt());
+        long remaining = lease.getExpiresAt() - System.currentTimeMillis();
+        String when = Instant.ofEpochMilli(lease.getExpiresAt()).toString();
+        String status = remaining > 0
+                ? "in " + ((remaining + 999) / 1000) + " s"
+                : "already ended";
+        System.out.println(call + ": node " + lease.getNodeId() + ", lease ends " + when + " (" + status + ")");
     }
 }
